A view's list of association references is only created the first time someone calls its getter. As a result, merely printing a view (toString calls that getter) changes its state. A view serialized before and after being logged carries different data. A subclass that reads the protected field right after construction, or after setAssociationRefs(null), gets null instead of a list.

The association list should be a real, empty list from the start. It should stay that way after being set to null and after Java deserialization, so that reading or printing a view never alters it.

Today associationRefs is a protected field with no initializer. Apart from setAssociationRefs and deserialization, the only thing that ever fills it with a list is getAssociationRefs, which checks for null and stores a new LinkedList before returning it. The field's own comment admits the consequence: a subclass that reads associationRefs directly may see null. The getter's comment spells out the other half: toString calls the getter, so printing a view creates the list as a side effect, and the null check in toString always passes.

That makes the state of a ViewDescVO depend on whether somebody has looked at it. Take two examples. First, a fresh instance from new ViewDescVO(). Right after construction associationRefs is null. If it is Java-serialized at that point, the stream carries null for the field. If it is logged first and then serialized, the stream carries an empty LinkedList. Same view, same data, two different serialized forms, and the only difference is a log statement. Second, a subclass method that does associationRefs.size() before anyone has called the getter throws NullPointerException. The same call made after a toString returns 0.

The setter feeds the same problem. setAssociationRefs(null) stores null in the field, and the next getAssociationRefs() quietly replaces it with an empty list. So the field and the getter disagree until the getter runs, and the getter's answer then overwrites what the caller set. From the outside, null and empty are the same thing for this property: the getter never hands out null. The object should simply hold that invariant instead of repairing it lazily on read.

The fix I want is to make associationRefs non-null by construction and keep it non-null through every path that assigns it. I give the field an initializer with an empty LinkedList. I make setAssociationRefs store a new empty list when it receives null, and keep the caller's list as-is otherwise. I add a private readObject that restores an empty list after default deserialization if the stream brought none.

The readObject part is necessary and not decoration. When a Serializable object is read back, the constructors and field initializers of its serializable classes do not run. Only the first non-serializable superclass's no-arg constructor does, and that is probably somewhere above FoldableDescVO. So the initializer alone would not help a view read from a stream written by the current code, where the field is null whenever nobody had called the getter or set a list before writing. A readObject that calls defaultReadObject and then fills in the list closes that gap. It does not touch the serialized form at all: there is no writeObject, the serialVersionUID stays, and old and new streams remain mutually readable. That matters because DatabaseVO keeps a map of these descriptions and ViewVO holds one, so they very likely travel between client and server.

I keep the lazy null check in the getter as a last fallback instead of deleting it. With the initializer, setter and readObject in place, the only way to get a null field is a subclass assigning null to the protected field itself, or a serializer that bypasses both constructors and readObject. Returning a fresh unstored list in that case would lose additions made through getAssociationRefs().add(...), which callers may well rely on. Storing it, as today, is the safer degenerate behaviour. The getter comment has to change, though. It currently describes the side effect on toString as the normal case, and after this change it is not.

An alternative the code itself suggests is to make the getter side-effect free by returning null when the field is null, matching getViewRefs and getWidgetRefs. That would break every caller that currently relies on getAssociationRefs never returning null. The getter's Javadoc promises "created empty if not set", so that is not acceptable. Another alternative is to drop the setter's null normalization and rely on the getter. That would leave the field and the getter disagreeing after setAssociationRefs(null), which is exactly the inconsistency I am removing.

With the field guaranteed non-null by getAssociationRefs, the association condition in toString no longer needs its null half. I simplify it to checking isEmpty only. The output is unchanged: the list still prints only when it has elements, under the same " associationRefs: " label. The other conditions in toString, including the unconditional viewRefs output and the viewStatus handling, are not part of this problem and stay as they are.

Edge cases. A caller who passes its own LinkedList to the setter still gets that exact instance back from the getter, so code that builds a list, sets it and keeps mutating it sees no difference. A caller who passes null gets a brand-new empty list each time, not a shared constant. That matters because the list is mutable and returned directly, and a shared instance would leak entries between views. A view deserialized from a stream with a non-null list keeps that list untouched, because readObject only acts when the field came back null.

With the change, the two examples turn out differently. The fresh instance from new ViewDescVO() now has an empty list in associationRefs immediately. Serializing it before or after logging produces the same stream, since toString only reads the list. The subclass calling associationRefs.size() right after construction gets 0 instead of NullPointerException. After setAssociationRefs(null), the field holds an empty list at once rather than waiting for the getter to fix it up. A stream written by the old code with a null field is read back as a view holding an empty list, so the getter's behaviour for such a view is the same as before, minus the mutation on first read.

The change needs two new imports, java.io.IOException and java.io.ObjectInputStream, for the readObject signature. Nothing else the class calls from outside is affected. No public name changes: getAssociationRefs, setAssociationRefs and the protected field keep their signatures. ModifiedElementsVO only refers to the nested ViewStatusVO enum, which I leave alone.

Tests should pin down several things. A newly constructed view has a non-null, empty association list both through the getter and, in a small subclass, through the field. Calling toString does not change what is serialized: serialize a fresh instance, call toString, serialize again, and compare the bytes. After setAssociationRefs(null) the field is non-null and empty, and two views given null do not share the same list instance. A list passed to the setter is returned identically by the getter. Round-tripping through ObjectOutputStream and ObjectInputStream gives back an empty list when the original had an empty one, and preserves the references when it had some. Finally, the toString text for a view with and without associations matches today's output.

@@ -2,6 +2,8 @@
 
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.ElementReferenceVO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,10 +38,11 @@
     private LinkedList<ElementReferenceVO> widgetRefs;
 
     /**
-     * Protected and created on demand by its getter, so a subclass reading the field directly may
-     * still see null.
-     */
-    protected LinkedList<ElementReferenceVO> associationRefs;
+     * Protected and never null: it starts as an empty list, the setter stores an empty list instead
+     * of null, and readObject restores an empty list after Java deserialization. A subclass can
+     * therefore read the field directly without checking for null.
+     */
+    protected LinkedList<ElementReferenceVO> associationRefs = new LinkedList<ElementReferenceVO>();
 
     private Integer folderId;
 
@@ -158,12 +161,14 @@
     }
 
     /**
-     * @return the associationRefs, created empty if not set
+     * @return the associationRefs, never null; an empty list when no association refers to the
+     *         view
      */
     public LinkedList<ElementReferenceVO> getAssociationRefs() {
-        // After setAssociationRefs(null), the next call creates a fresh empty list. toString calls
-        // this getter, so printing a view creates the list as a side effect, and the null check
-        // there always passes.
+        // The field is kept non-null by its initializer, the setter and readObject, so reading it
+        // normally has no side effect and printing a view leaves it unchanged. The check below only
+        // covers a subclass that assigns null to the field directly; the list is stored so that
+        // additions made through the returned list are kept.
         if (associationRefs == null) {
             associationRefs = new LinkedList<ElementReferenceVO>();
         }
@@ -172,10 +177,15 @@
 
     /**
      * @param associationRefs
-     *            the associationRefs to set
+     *            the associationRefs to set; null is stored as a new empty list, so the field and
+     *            the getter always agree
      */
     public void setAssociationRefs(LinkedList<ElementReferenceVO> associationRefs) {
-        this.associationRefs = associationRefs;
+        if (associationRefs == null) {
+            this.associationRefs = new LinkedList<ElementReferenceVO>();
+        } else {
+            this.associationRefs = associationRefs;
+        }
     }
 
     /**
@@ -222,6 +232,25 @@
     public boolean hasViewStats() {
         // False unless setHasViewStats was called with true.
         return hasViewStats;
+    }
+
+    /**
+     * Restores the non-null association list after Java deserialization. Field initializers do not
+     * run when a serializable object is read back, so a stream that carries a null list would
+     * otherwise leave the field null until the getter happened to be called.
+     *
+     * @param in
+     *            the stream the view is read from
+     * @throws IOException
+     *             if the stream cannot be read
+     * @throws ClassNotFoundException
+     *             if a class of a serialized field cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.associationRefs == null) {
+            this.associationRefs = new LinkedList<ElementReferenceVO>();
+        }
     }
 
     @Override
@@ -240,7 +269,7 @@
         if (this.getWidgetRefs() != null && !this.getWidgetRefs().isEmpty()) {
             representation.append(" widgetRefs: ").append(this.getWidgetRefs());
         }
-        if (this.getAssociationRefs() != null && !this.getAssociationRefs().isEmpty()) {
+        if (!this.getAssociationRefs().isEmpty()) {
             representation.append(" associationRefs: ").append(this.getAssociationRefs());
         }
 
